Callers that hold a desired favorite state, such as a toggle on a post, have to pick between adding and removing a favorite themselves, and every such caller repeats the same true-goes-to-add, false-goes-to-remove choice. Favorites should offer one call that takes the user id and whether the user should end up a favorite, and returns the same kind of result as add or remove. The existing add and remove calls must keep their behaviour. Add and remove are also near-copies today, so a fix to one can easily miss the other.

The favorites class has three public calls. The list call pages through users. The add and remove calls are two separate methods whose bodies match line for line except for the endpoint string and a comment in add's handler. Each builds request parameters with the user id under "id", sends to service "s2", and chains a handler. That handler reads the "p" array with optJSONArray and completes with a new FavoriteResult built from it. Each also has its own catch block that prints the JSONException and returns ApiClient.error(e).

What is missing is a way to say "make this user a favorite or not" in one step. In the program, at least one place writes favorite ? FavoriteApi.addFavorite(feed.source.id) : FavoriteApi.removeFavorite(feed.source.id). Another place calls add and remove on separate branches and chains the same callback to both. So the choice between the two endpoints lives in the callers, although it is really this class's concern. It is the only place that knows two endpoints sit behind one idea.

I want a public setFavorite(String userId, boolean favorite). True sends the request to "favorites/add" and false to "favorites/remove". It returns the same ResponseHandler<?> those calls return today, completing with a FavoriteResult. Callers that chain .then(...) onto add or remove can chain onto it the same way. A caller holding a boolean no longer needs the ternary.

I could implement setFavorite directly on top of the two copies as they stand. That leaves the duplication, which is where the real risk is. If the decoding of "p" ever changes, for example to handle the null that optJSONArray returns when the key is absent, it has to change in two places. The new call would then quietly depend on both staying identical. The code already points to a better shape: the javadoc above addFavorite says the two calls build the same parameters and decode the response the same way, and only the endpoint differs. I will take that at its word and move the shared body into one private helper, changeFavorite, which takes the endpoint and the user id. addFavorite and removeFavorite each become a single line passing their own endpoint, and setFavorite picks between those two public methods.

I considered a second design: setFavorite sends one request to a single endpoint with a flag parameter. That would change what the server receives, and nothing in this class suggests the service accepts such a parameter. Routing through the two existing endpoints keeps the wire format exactly as it is. I also prefer that setFavorite calls addFavorite and removeFavorite rather than the helper with a literal. Then the endpoint strings appear once each, and the boolean call cannot drift from the named calls.

To keep the change small, I will not write the helper fresh. I will turn the existing addFavorite body into it. The signature line becomes the private helper, the hard-coded "favorites/add" in the request call becomes the endpoint parameter, and everything else in that body stays. That includes the comment explaining that a null from optJSONArray is handed to fromJSONArray unchanged, and it is still true afterwards. The whole removeFavorite method with its own try/catch goes away, because its new one-line form sits next to the new addFavorite. The javadoc that described the two calls as parallel is updated to say they share the helper. The header comment, which says add and remove "both decode" the array, now says they share one request and that a boolean call picks between them.

Error handling stays where it was. The JSONException from RestApiHelper.buildRequestParams().put("id", userId) is still caught inside the helper, printed, and turned into ApiClient.error(e). That is the same return addFavorite and removeFavorite give today. setFavorite only forwards the handler, so it gets the same error path for free and needs no try of its own. Neither add nor remove overrides failWith, unlike the list call, and I am not adding one. A failed add or remove keeps the base failure behaviour rather than completing with an empty result.

Some examples. Today, addFavorite("42") sends "id" = "42" to "favorites/add", and the handler completes with new FavoriteResult().fromJSONArray(response.optJSONArray("p")). With the new lines, addFavorite("42") calls changeFavorite("favorites/add", "42"), which builds the same parameters, sends to the same service and endpoint, and completes the same way. removeFavorite("42") likewise ends at "favorites/remove" with the same decoding. setFavorite("42", true) gives exactly what addFavorite("42") gives, and setFavorite("42", false) what removeFavorite("42") gives. A response without "p" still passes null to fromJSONArray on every path, as add and remove do today.

The public names addFavorite and removeFavorite keep their signatures and return types, so the existing lines calling them still compile and behave identically. getFavorites is untouched. No new imports are needed: the helper uses the same types the old addFavorite body used, and setFavorite only uses a boolean and the existing methods.

A test should fix the routing. With a stubbed request layer, setFavorite(id, true) should hit "favorites/add" and setFavorite(id, false) should hit "favorites/remove". Both should carry "id" set to the given id on service "s2". It should also check that add, remove and both setFavorite variants complete with a FavoriteResult built from the response's "p" array. A response lacking "p" should behave identically on all four paths. The caller that writes the ternary could later move to the new call, but that belongs outside this class and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and removes favorites through three endpoints of the same service. Each call puts a
  * user id into the request parameters, sends it and chains a handler. The list call decodes users
- * and steps a String-keyed Page by user id. Add and remove both decode the "p" array into a new
- * FavoriteResult. JSON errors while building parameters become ApiClient.error(e).
+ * and steps a String-keyed Page by user id. Add and remove share one request that decodes the "p"
+ * array into a new FavoriteResult, and a boolean call picks between them for callers that hold the
+ * wanted state. JSON errors while building parameters become ApiClient.error(e).
  */
 package com.talrato.moment.sdk.api;
 
@@ -61,11 +62,33 @@
 
     /**
      * Add and remove build the same parameters and decode the response the same way; only the
-     * endpoint differs.
+     * endpoint differs, so both go through changeFavorite.
      */
     public static ResponseHandler<?> addFavorite(String userId) {
+        return changeFavorite("favorites/add", userId);
+    }
+
+    public static ResponseHandler<?> removeFavorite(String userId) {
+        return changeFavorite("favorites/remove", userId);
+    }
+
+    /**
+     * Brings the favorite flag for a user to the wanted state: true goes to the add endpoint and
+     * false to the remove endpoint. The handler completes with the same FavoriteResult that the
+     * chosen call gives, and a JSON error while building parameters still becomes
+     * ApiClient.error(e).
+     */
+    public static ResponseHandler<?> setFavorite(String userId, boolean favorite) {
+        return favorite ? addFavorite(userId) : removeFavorite(userId);
+    }
+
+    /**
+     * Sends the user id to one of the two favorite endpoints and decodes the "p" array of the
+     * response into a new FavoriteResult.
+     */
+    private static ResponseHandler<?> changeFavorite(String endpoint, String userId) {
         try {
-            return MomentApi.request("s2", "favorites/add")
+            return MomentApi.request("s2", endpoint)
                     .params(RestApiHelper.buildRequestParams().put("id", userId))
                     .send()
                     .then(new ResponseHandler<JSONObject>() {
@@ -81,21 +104,4 @@
             return ApiClient.error(e);
         }
     }
-
-    public static ResponseHandler<?> removeFavorite(String userId) {
-        try {
-            return MomentApi.request("s2", "favorites/remove")
-                    .params(RestApiHelper.buildRequestParams().put("id", userId))
-                    .send()
-                    .then(new ResponseHandler<JSONObject>() {
-                        @Override
-                        public void onResult(JSONObject response) {
-                            JSONArray jsonArray = response.optJSONArray("p");
-                            complete(new FavoriteResult().fromJSONArray(jsonArray));
-                        } });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return ApiClient.error(e);
-        }
-    }
 }
